The order tests each follow only one path per screen. In the list, only the newest row is clicked. Retry after login is only checked against an empty list. The pay dialog amount is only checked for an idType 1 order. After a failed payment, nothing confirms the order is still unpaid and payable. Nothing shows that one user's orders stay hidden from the next user on the same device. The suite should cover these paths, so that a regression in row mapping, retry loading, pricing or failed-payment handling is caught.

The suite today has four tests. The list test creates a paid order for class 101 with idType 2 and an unpaid order for class 102 with idType 1, and reads the two rows. It clicks only position 0 and checks that the started intent carries the unpaid order number. If the click listener ignored the position, or always used the first element of `orders`, the test would still pass, because the only row clicked is the first one. I want a second click on position 1 that must come back with the paid order number.

The row reads also repeat the same chain every time: get the adapter view for a position, find a child by id, cast to `TextView`, read the text. I am about to need row texts in a second test, so I will pull this into a small static helper that takes the list activity, a position and a view id, and returns the string. The existing assertions keep the same expected values ("C2周末班", "5600元", "待支付" for row 0, "5000元" and "已支付" for row 1). They only read through the helper, so no check gets weaker.

The same goes for opening the detail screen. Both detail tests build `MyOrderDetailActivity` with `detailOf(...)`, call setup, and then `waitFor(() -> detail.orderDetail != null)`. Every new detail test would copy those two lines. A helper that builds the activity, waits for the detail to load, and returns it keeps the tests focused on what they assert. The wait stays inside the helper, so the "loaded before asserting" guarantee is the same as before.

The retry test checks only one result. It opens the list anonymously, waits for the retry button, sees "请先登录", logs in, clicks retry, and expects "暂无数据" with the retry button gone. That proves retry asks the server again. It does not prove that retry puts real rows into the list once there is something to show. If the empty state were hard-wired after a retry, or if retry set the state text without reloading the adapter, that test would not notice. So I add a sibling test. It logs in after the error, places one class 101 order with idType 1, clicks retry, and waits until `orders.size() == 1`. It then reads row 0 through the new helper and clicks that row to confirm the started intent carries the new order number.

For the price in that row I rely on the numbers the first test's comment states: class 101 costs 4500 with idType 1. The row should therefore read "4500元", in the same format the first test expects for "5000元" and "5600元". Its status should be "待支付", because the order has not been paid.

The next gap is ownership. Every test logs in a fresh user with `TestSupport.newMobile()`, so no test ever has two users on one device. I add a test where one user places an order, then a second user logs in, and the list screen is opened. The list should show the empty state "暂无数据" and `orders` should be empty. I wait with the same compound condition the empty-state test already uses: `state_tv` must exist and read "暂无数据". That way the assertion does not race the load. If the list leaked the previous account's orders, `state_tv` would not reach the empty text, and the wait would fail rather than pass by accident.

In the unpaid detail test, the first alipay attempt fails and the test waits for the "支付失败" toast. It then flips `PayTask.answerPaid(true)` and pays again. Between those two steps nothing is checked. A bug that marked the order as failed, or hid the pay button after a failed payment, would only show up as a click on a hidden button. Robolectric might still deliver that click. So right after the failure toast I assert three things: the status is still "待支付", the pay button is `View.VISIBLE`, and its label is still "去支付（" + expiry + "订单过期）". The `expiry` value is already computed earlier in that test from `createDate` plus 45 minutes. For example, an order created at 10:00:00 should still read "去支付（10:45:00订单过期）" after the failed attempt, exactly as before it.

The pay dialog amount is checked only as "￥4500" for an idType 1 order. The foreign surcharge shows up in the list price and in the detail's `foreign_fee` of a paid order, but never in what the dialog asks the user to pay. If the dialog read the base class price instead of the order total, the current suite would miss it. I add a test that places a class 101 order with idType 2 and opens its detail through the new helper. It expects "待支付", `foreign_fee` of "500元", and a visible pay button. After clicking pay it expects "￥5000" in `money_tv` of the latest dialog. The input is the same class as the existing test and the only difference is the idType, so 4500 becomes 5000 in the dialog, matching the 500 difference the first test's comment describes.

I deliberately do not pay in that new test. `PayTask.answerPaid` looks like static switchable state. Leaving it untouched in the new test avoids coupling its outcome to test order. The only test that flips it is still the one that already did.

I considered asserting the list row of an order after the looper clock has moved past 45 minutes. The detail screen turns "已过期" after `idleFor(Duration.ofMinutes(46))`, but I do not know that the list computes expiry the same way. It may take the status from the server, so I leave that out rather than pin behaviour I cannot ground. I also leave the pay-success test alone. Its intents are already checked for both buttons.

For the second row click I pass id 1 alongside position 1. The existing click passes position 0 with id 0, so the pairing stays consistent whichever of the two arguments the listener reads. The assertion compares against `paid`, the order number from the first `TestSupport.order` call. That call is older, so under the newest-first rule the comment states, it sits in row 1.

Names the tests depend on stay as they are: `orders`, `orderDetail`, the view ids, `detailOf`, and the `TestSupport` helpers. I only add two private static helpers and three test methods. All the calls I make are ones the file already uses in the same form: `Robolectric.buildActivity(...).setup().get()`, `waitFor` with a lambda, `text`, `click`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, and `ListView.performItemClick`. No new import is needed, since `ListView`, `View` and `TextView` are already imported.

One detail in the first test: the local `listView` stays, because the item clicks still go through it. The `newest` and `older` row variables disappear, because the helper builds each row itself. In the first test the detail for the paid order is now opened through the helper. That still waits for `orderDetail` before checking "已支付", "500元" and the hidden pay button, so those three assertions keep their meaning.

@@ -42,6 +42,24 @@
         return new Intent().setClassName("com.bridaren.drive", MyOrderDetailActivity.class.getName()).putExtra("orderNo", orderNo);
     }
 
+    /**
+     * Builds the detail screen for an order and waits until its details have loaded.
+     */
+    private static MyOrderDetailActivity openDetail(String orderNo) {
+        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, detailOf(orderNo)).setup().get();
+        waitFor(() -> detail.orderDetail != null);
+        return detail;
+    }
+
+    /**
+     * Reads one text view of the list row at the given position.
+     */
+    private static String rowText(MyOrderListActivity list, int position, int id) {
+        ListView listView = (ListView) list.findViewById(R.id.listview);
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void orderListShowsStatusesAndOpensDetail() {
         TestSupport.loggedInUser("周九", TestSupport.newMobile(), "password1");
@@ -55,18 +73,18 @@
         waitFor(() -> list.orders.size() == 2);
         ListView listView = (ListView) list.findViewById(R.id.listview);
         // Newest first: row 0 is the unpaid order for class 102.
-        View newest = listView.getAdapter().getView(0, null, listView);
-        assertEquals("C2周末班", ((TextView) newest.findViewById(R.id.name)).getText().toString());
-        assertEquals("5600元", ((TextView) newest.findViewById(R.id.price)).getText().toString());
-        assertEquals("待支付", ((TextView) newest.findViewById(R.id.order_status_tv)).getText().toString());
-        View older = listView.getAdapter().getView(1, null, listView);
-        assertEquals("5000元", ((TextView) older.findViewById(R.id.price)).getText().toString());
-        assertEquals("已支付", ((TextView) older.findViewById(R.id.order_status_tv)).getText().toString());
+        assertEquals("C2周末班", rowText(list, 0, R.id.name));
+        assertEquals("5600元", rowText(list, 0, R.id.price));
+        assertEquals("待支付", rowText(list, 0, R.id.order_status_tv));
+        assertEquals("5000元", rowText(list, 1, R.id.price));
+        assertEquals("已支付", rowText(list, 1, R.id.order_status_tv));
         listView.performItemClick(null, 0, 0);
         assertEquals(unpaid, shadowOf(list).getNextStartedActivity().getStringExtra("orderNo"));
+        // The older row opens its own order, not the newest one.
+        listView.performItemClick(null, 1, 1);
+        assertEquals(paid, shadowOf(list).getNextStartedActivity().getStringExtra("orderNo"));
 
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, detailOf(paid)).setup().get();
-        waitFor(() -> detail.orderDetail != null);
+        MyOrderDetailActivity detail = openDetail(paid);
         assertEquals("已支付", text(detail, R.id.order_status_tv));
         assertEquals("500元", text(detail, R.id.foreign_fee));
         // A paid order hides the pay button.
@@ -89,11 +107,38 @@
     }
 
     @Test
+    public void retryAfterLoginShowsOrdersPlacedMeanwhile() {
+        MyOrderListActivity anonymous = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        waitFor(() -> anonymous.findViewById(R.id.retry_btn) != null);
+        assertEquals("请先登录", text(anonymous, R.id.state_tv));
+        TestSupport.loggedInUser("冯三", TestSupport.newMobile(), "password1");
+        String orderNo = TestSupport.order("101", 1, null);
+        // The retry loads the order placed after the error was shown.
+        click(anonymous, R.id.retry_btn);
+        waitFor(() -> anonymous.orders.size() == 1);
+        assertEquals("待支付", rowText(anonymous, 0, R.id.order_status_tv));
+        assertEquals("4500元", rowText(anonymous, 0, R.id.price));
+        ((ListView) anonymous.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertEquals(orderNo, shadowOf(anonymous).getNextStartedActivity().getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() {
+        TestSupport.loggedInUser("陈四", TestSupport.newMobile(), "password1");
+        TestSupport.order("101", 1, null);
+        // A second user logs in on the same device and has placed no order.
+        TestSupport.loggedInUser("褚五", TestSupport.newMobile(), "password1");
+        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.state_tv) != null
+                && "暂无数据".equals(text(list, R.id.state_tv)));
+        assertEquals(0, list.orders.size());
+    }
+
+    @Test
     public void unpaidDetailShowsExpiryPaysAndExpires() {
         TestSupport.loggedInUser("郑一", TestSupport.newMobile(), "password1");
         String orderNo = TestSupport.order("101", 1, null);
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, detailOf(orderNo)).setup().get();
-        waitFor(() -> detail.orderDetail != null);
+        MyOrderDetailActivity detail = openDetail(orderNo);
         assertEquals("待支付", text(detail, R.id.order_status_tv));
         // The expiry is creation plus 45 minutes. For example, a 10:00:00 order expires at
         // 10:45:00.
@@ -105,6 +150,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay_rl).performClick();
         // The first payment fails. After answerPaid(true), the next one succeeds.
         waitForToast("支付失败");
+        // A failed payment leaves the order unpaid and still payable.
+        assertEquals("待支付", text(detail, R.id.order_status_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals("去支付（" + expiry + "订单过期）", text(detail, R.id.pay_btn));
         PayTask.answerPaid(true);
         click(detail, R.id.pay_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay_rl).performClick();
@@ -115,6 +164,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
         assertEquals(View.GONE, detail.findViewById(R.id.pay_btn).getVisibility());
         assertEquals("已过期", text(detail, R.id.order_status_tv));
+    }
+
+    @Test
+    public void foreignIdOrderPaysItsFullPrice() {
+        TestSupport.loggedInUser("卫六", TestSupport.newMobile(), "password1");
+        // idType 2 adds 500 to the 4500 of class 101.
+        String orderNo = TestSupport.order("101", 2, null);
+        MyOrderDetailActivity detail = openDetail(orderNo);
+        assertEquals("待支付", text(detail, R.id.order_status_tv));
+        assertEquals("500元", text(detail, R.id.foreign_fee));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_btn).getVisibility());
+        click(detail, R.id.pay_btn);
+        assertEquals("￥5000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.money_tv)).getText().toString());
     }
 
     @Test
